Recording a login into an external application takes five separate setter calls on an empty entity. Unlike the other fields, the login state has no property-name key, so any code that queries or sorts logs by state has to hard-code the property name. Creating a complete log entry should take a single call, and state should be addressable by key like the other fields.

The entity holds username, recordId, recordName, state and jsessionId, and gives callers string constants naming most of these properties for building queries: USERNAME, RECORD_ID, RECORD_NAME, JSESSION_ID, plus the date-range keys. The state field is the odd one out. It is a real persisted property with its own getter and setter, but there is no key for it. A service that filters logs by login state, such as listing only successful logins for an application, probably ends up writing the literal "state". That is exactly the drift the other constants exist to prevent.

The second gap is construction. The only constructor takes no arguments and leaves every field null. Writing one log line therefore means creating the object and calling setUsername, setRecordId, setRecordName, setJsessionId and setState in turn. Forgetting one of them is easy, and the compiler gives no hint. Most likely the login path builds this entity in one spot with all five values at hand, so a constructor that takes them together is the natural way to create a complete record.

I am keeping the no-argument constructor. Hibernate and Jackson need it for loading and deserialising, and its comment about recordId being required by @NotEmpty stays accurate. The new constructor only assigns the five fields. It does not validate recordId itself, because validation is done by the @NotEmpty annotation through the framework's validator, and duplicating the check here would give two different failure paths. It also does not touch the inherited SimpleEntity fields such as id or createDate. Those are set by the persistence layer and must stay null on a fresh entity. The parameter order follows the order the fields are declared in, except that jsessionId comes before state, matching the order of the constants. Since all five parameters are Strings, I will name them exactly after the fields to keep call sites readable.

The key is called STATE with the value "state", which is the field's name, so a query keyed by it resolves to the same property that getState and setState reach. Nothing stored changes: no column or property is renamed, and the existing constants keep their values.

For example, today new OtrLoginLog() followed by setUsername("alice") and setRecordId("crm") yields an entity whose recordName, jsessionId and state are null. With the new constructor, new OtrLoginLog("alice", "crm", "CRM", "A1B2", "1") yields an entity where getState() returns "1" and getJsessionId() returns "A1B2". A test should check that each getter returns the corresponding argument, that the inherited id stays null, that STATE equals "state", and that the no-argument constructor still leaves every field null.

@@ -30,6 +30,7 @@
     public static final String RECORD_ID     = "recordId";
     public static final String RECORD_NAME     = "recordName";
     public static final String JSESSION_ID     = "jsessionId";
+    public static final String STATE     = "state";
     public static final String CREATE_BEGIN_DATE = "createBeginDate";
     public static final String CREATE_END_DATE = "createEndDate";
     
@@ -69,6 +70,27 @@
     // Leaves every field null; recordId must be given a non-empty value before the entity can pass
     // validation, since it is marked @NotEmpty.
     public OtrLoginLog() {
+    }
+
+    /**
+     * 创建一条完整的登录日志
+     * 
+     * Fills every field of the log in one call. recordId is still checked only by validation
+     * through @NotEmpty; the inherited entity fields such as id and createDate are left for the
+     * persistence layer to set.
+     * 
+     * @param username 登录用户名称
+     * @param recordId 其他应用的系统标识
+     * @param recordName 其他应用的系统名称
+     * @param jsessionId sessionId
+     * @param state 登录状态
+     */
+    public OtrLoginLog(String username, String recordId, String recordName, String jsessionId, String state) {
+        this.username = username;
+        this.recordId = recordId;
+        this.recordName = recordName;
+        this.jsessionId = jsessionId;
+        this.state = state;
     }
 
     public String getJsessionId() {
